Opening a staff bank updates the wrong person's session if the current user changes while the cashier is being saved. The new user then receives the previous user's cashier id, sees the staff bank menu for a bank that is not theirs, and has that mix stored with the provider. When the user has changed by the time the save returns, the session state, stored provider and menu should be left alone. The saved cashier must still be signalled to the API and the progress dialog must still close. Nothing should change when the user stays the same.

Once the save has returned data, the function writes the result into the shared `dataProvider`. There is already a check for the user having changed in the meantime: `cashier.employeeID`, which was assigned from the user id before the save, is compared with `dataProvider.user.userId`. That check only covers `staffBankOpen` and `dataProvider.cashier`. The line above it, which sets `employeeCashierId`, runs for whoever is the current user at that moment. The state emissions, the reset of `temporalCashierId`, the write to `sharedPreferences` and the menu event also run without any check.

Suppose user 7 opens a bank and user 9 has become the current user on the same provider by the time the save returns with `employeeId` 7. Under the present lines, user 9 gets `employeeCashierId` 7, while `staffBankOpen` and `dataProvider.cashier` keep whatever values they had. That half-updated user is emitted through `_userState`, the provider is serialised with it, and user 9 is sent to the staff bank menu. The stored JSON makes this worse, because the wrong id is no longer only in memory.

The comparison itself asks the right question, so I keep it and widen what depends on it. I store its result in a local value, `isSameUser`, directly after the save. The assignment of `employeeCashierId` moves inside the first block, and a second block with the same condition covers the emissions, the reset, the stored provider and the menu. With the example above, user 9 keeps their own `employeeCashierId`, nothing is emitted or stored, and no menu opens.

The API signal stays outside both blocks. The cashier has been saved by then, whoever is using the device, so the signal is still due, and it is built from the response rather than from the current user. The final `hideDialog` also stays unconditional, because otherwise the progress dialog would stay on screen for the new user. An early return after the signal would also work, but it would need its own `hideDialog` call, and a later addition at the end of the function could easily miss that path.

I considered treating a changed user as a failure, with a message and a cancelled scope. That would be misleading, because the save did succeed, and the person now at the device did not ask for it. Staying silent seems the better behaviour. The first user's own session probably picks up the open bank from the server the next time they sign in, but that still has to be checked.

Evaluating the condition once is deliberate. If I compared again after `sendRegisterCashier`, the provider could be updated for a user in the first block and then never emitted or stored for them. With one value, both blocks agree. A user change during the signal call itself therefore remains possible, but in that case the cashier and user flags have already been written to the right user. One more assumption needs checking: the comparison only notices a change made on this same `dataProvider` instance, so a sign-in that replaces the whole provider would go undetected.

When the user has not changed, the condition is true and the sequence is the same as now. If user 7 is still current, `employeeCashierId` becomes 7, `staffBankOpen` becomes true, the cashier is replaced, the signal goes out, both states are emitted, the provider is stored and the menu appears, in that order. I leave the doubled `editor.apply()` as it is, since it has nothing to do with this problem. The two descriptive comments above the function do need new wording, because they present the state update as unconditional after a successful save.

A test should use a fake repository that switches the provider's user from 7 to 9 before it returns data. It should then assert that user 9's `employeeCashierId` is unchanged, that neither state flow nor `refreshEvents` receives anything, and that `dateProvider_key` is not written. It should also assert that `sendRegisterCashier` is called once and the dialog is hidden. A second case without the switch should pin the full update, so that the wider condition cannot suppress the normal path.

@@ -1,9 +1,10 @@
 /*
  * Opens a staff bank for the given cashier. It first rejects a negative amount or a failed money
  * count, then fills the cashier from the data provider and saves it. Only a successful response
- * that carries data goes on to update the user and the provider's cashier. That step also signals
- * the API, emits the cashier and user states, stores the provider as JSON and shows the staff bank
- * menu. Each failure hides the dialog, cancels viewModelScope and returns.
+ * that carries data goes on to signal the API. If the user who opened the bank is still the current
+ * one, that step also updates the user and the provider's cashier, emits the cashier and user
+ * states, stores the provider as JSON and shows the staff bank menu. Each failure hides the dialog,
+ * cancels viewModelScope and returns.
  */
 package app.viewmodel.coroutines
 
@@ -23,7 +24,8 @@
 /**
  * Opens the staff bank for [cashier].
  *
- * Checks the count, saves the cashier and refreshes the shared state.
+ * Checks the count, saves the cashier and refreshes the shared state. The shared state is left
+ * alone when the current user has changed by the time the save returns.
  *
  */
 suspend fun openStaffBank(
@@ -91,9 +93,11 @@
     }
 
     // Set data in data provider
-    dataProvider.user.employeeCashierId = (responseRegisterCashier.data as RegisterCashierGraphql).employeeId
-    // This compares against the user id assigned to the cashier above, before the save.
-    if (cashier.employeeID == dataProvider.user.userId) {
+    // This compares against the user id assigned to the cashier above, before the save. The current
+    // user can change while the save is pending, and the bank does not belong to the new user.
+    val isSameUser = cashier.employeeID == dataProvider.user.userId
+    if (isSameUser) {
+        dataProvider.user.employeeCashierId = (responseRegisterCashier.data as RegisterCashierGraphql).employeeId
         dataProvider.user.staffBankOpen = true
         dataProvider.cashier = (responseRegisterCashier.data as RegisterCashierGraphql).convertToRegisterCashier()
     }
@@ -101,22 +105,24 @@
     // Send data to API
     viewModel.sendDataSignal.sendRegisterCashier((responseRegisterCashier.data as RegisterCashierGraphql).convertToRegisterCashier())
 
-    // Save values to StateFlow
-    viewModel.cashierState.emit(dataProvider.cashier)
-    viewModel._userState.emit(dataProvider.user)
-    DataProvider.temporalCashierId = 0
+    if (isSameUser) {
+        // Save values to StateFlow
+        viewModel.cashierState.emit(dataProvider.cashier)
+        viewModel._userState.emit(dataProvider.user)
+        DataProvider.temporalCashierId = 0
 
-    // Save data provider
-    val editor =
-        viewModel.sharedPreferences.edit()
-    // The provider is stored after the user and cashier are updated, so the saved copy shows the
-    // bank as open.
-    editor.putString("dateProvider_key", Gson().toJson(dataProvider))
-    editor.apply()
-    editor.apply()
+        // Save data provider
+        val editor =
+            viewModel.sharedPreferences.edit()
+        // The provider is stored after the user and cashier are updated, so the saved copy shows
+        // the bank as open.
+        editor.putString("dateProvider_key", Gson().toJson(dataProvider))
+        editor.apply()
+        editor.apply()
 
-    // Show the cashier staff bank menu
-    viewModel.refreshEvents.emit(SearchCashierOrStaffbackMenuAction.staffBankMenu())
+        // Show the cashier staff bank menu
+        viewModel.refreshEvents.emit(SearchCashierOrStaffbackMenuAction.staffBankMenu())
+    }
 
     // Hide the progress dialog
     viewModel.hideDialog()
